The host bean's builder keeps its working state in one template bean per thread, shared by every builder on that thread. Starting a second builder before the first has built silently wipes the first one's values. Passing a bean to the builder as a template makes the builder edit and reset the caller's own object. The template also stays attached to the thread afterwards. Each builder should keep its own working bean, so builders on one thread are independent. A template bean should be copied, not taken over. Beans already built must stay unaffected, and the existing fluent calls must keep working unchanged.

Today `HostBean.Builder` keeps no state of its own. `builder()` creates a `Builder` and calls `reset()`, and that reset clears `TEMPLATE.get()`, a `ThreadLocal<HostBean>`. The `host`, `sucess` and `fail` builder methods call the matching setters on that same thread-local bean, and `build()` returns its clone. The comment on `TEMPLATE` says plainly that every builder on one thread works on the same template, and the file header describes the builder the same way.

Sharing across threads was the worry behind the thread-local. Sharing within one thread is the weakness. Take two builders on one thread: `b1 = HostBean.builder().host("a")`, then `b2 = HostBean.builder()`, then `b1.sucess(1).build()`. Under the present lines the second `builder()` call resets the shared template, so `b1.build()` returns a bean with host null and sucess 1. The caller expects host "a" and sucess 1. Nothing in the API warns about this, because a builder object looks like something that owns its state.

`template(bean)` is worse. It stores the caller's bean in the thread-local slot, so later `host`, `sucess` and `fail` calls mutate the caller's object in place. The next `HostBean.builder()` anywhere on that thread runs `TEMPLATE.get().reset()`, which wipes the caller's bean to nulls, sets `isNew` back to true and clears both bit fields. The bean also stays in the thread-local for the life of the thread. On pooled threads that means one task's bean can be reset or filled by builders from an unrelated later task.

The fix is for each `Builder` to own a private `HostBean`. The constructor creates a fresh `new HostBean()`, and the bean's no-argument constructor already calls `reset()`. `reset()` resets only that bean. The three value methods call the setters on it, and `build()` returns its clone. With that, `builder()` no longer needs the extra `reset()` call, because a new builder already starts empty. Keeping that call would do no harm, but it would suggest shared state that no longer exists, so `builder()` just returns `new Builder()`.

I also considered keeping the thread-local and having `builder()` skip the reset, or replacing the thread-local with a stack. Neither fixes the model. Builders would still leak into each other, just in other ways. An instance field is the plain meaning of a builder, and it costs one `HostBean` per builder. The old design already allocated one per thread plus a clone per `build()`. The thread-local was only ever a way to avoid that single allocation, and a field is cheaper than a `ThreadLocal` lookup on every setter call anyway.

For `template(bean)` the question is whether to adopt the caller's bean or copy it. Adopting it would keep the old aliasing: the caller's object would change under later builder calls and be cleared by `reset()`. Copying with `bean.clone()` keeps the caller's bean untouched. `clone()` is the existing override that delegates to `BaseRow`'s clone. The copy keeps the host, sucess and fail values, the `isNew` flag and the `modified` and `initialized` bits. That matches what `build()` used to carry over from an adopted template, so a bean built from a template still reports the same column state as before. The null check and its `NullPointerException` stay. The reason changes: it no longer protects later `get()` calls, it keeps the builder's bean non-null. The javadoc says that now.

The clone is shallow, but every field involved is a `String`, an `Integer`, a `boolean` or an `int`. Sharing the references between the template copy and the caller's bean is therefore harmless. No setter mutates a value object; each one replaces the reference. So a later `sucess(7)` on the builder cannot show through in the caller's bean.

`build()` keeps returning a clone, and that matters more now that the builder may be reused. After `Builder b = HostBean.builder().host("h").sucess(3).fail(1)`, `b.build()` returns a bean with host "h", sucess 3 and fail 1. Its `modified` and `initialized` bits are both `0x7` if the masks are the single bits the comment on `resetModifiedExceptPrimaryKeys` implies. A later `b.fail(2).build()` gives a second bean with fail 2, and the first bean still has fail 1. That is unchanged from before and the new javadoc on `build()` states it.

`reset()` keeps its meaning: it clears the builder's bean, values and bits alike, and sets `isNew` back to true. If a template was installed, `reset()` clears the builder's copy of it, as it used to clear the template itself. The difference is that the caller's original bean is no longer affected.

I am dropping `TEMPLATE`. It is package-private, and the known uses of the builder only go through `builder()`, the fluent setters and `build()`. The unit test builds with `HostBean.builder().host("h").sucess(3).fail(1)` and checks `getHost()` and `getFail()` on the result. The manager test and the example save `HostBean.builder().host(...).sucess(...).fail(...).build()`. All of these compile and produce the same beans under the new lines. Integer literals still autobox into the `Integer` parameters of `sucess` and `fail`, because I add no `int` overloads to the builder. If some other code in the package reaches into `TEMPLATE` directly, it would have to be checked. That seems unlikely, because the field existed only to serve the builder.

The top-of-file comment says the builder fills a per-thread template bean, and the `Builder` javadoc says nothing about ownership. Both become false or incomplete, so I rewrite them. The header now says each builder fills a bean of its own. The class javadoc says `build()` hands out clones, and that a single builder is meant for one thread at a time. A `Builder` instance is now ordinary unsynchronized mutable state. That is the usual contract for a builder, and it is no looser than before, since the old one was per thread as well.

Thread behaviour changes in one respect. Builders created on one thread and passed to another used to switch templates silently, because each call looked up the calling thread's slot. Now the builder carries its bean with it. A builder that is filled on one thread and built on another gets the values that were set on it. That is the least surprising result.

A test should pin down the interleaving case: two builders started on one thread, filled in alternation, each building a bean with only its own values. A second case is template isolation. Build from `template(original).sucess(9)` and check that `original` keeps its previous sucess value and its `modified` bits. Then call `HostBean.builder()` again and check that `original` is still not reset, so `isNew` and `getInitialized()` are as they were. A third case checks that a null template still throws `NullPointerException`.

A last case covers reuse after `build()`. Change one field and build again, then assert that the earlier bean is unchanged and that `reset()` on the builder leaves both built beans alone. The existing test, which chains `host("h").sucess(3).fail(1)` and checks the built values, should pass unchanged.

@@ -3,7 +3,7 @@
  * whether it has changed since the last clear. Each setter ORs the column's mask from Constant
  * into both the modified and initialized bit fields, and the reset methods clear those bits
  * selectively so persistence code can tell which columns to write. The nested Builder fills a
- * per-thread template bean and hands out clones of it.
+ * bean of its own, independent of every other builder, and hands out clones of it.
  */
 package net.sylaren.u4fdb.localdb;
 
@@ -164,68 +164,76 @@
     }
 
     /**
-     * Get builder of the class.
+     * Get builder of the class. Every call returns an independent builder with its own empty
+     * bean, so builders created one after another on the same thread do not disturb each other.
      * @return builder
      */
     public static final Builder builder() {
-        return new Builder().reset();
-    }
-
-    /**
-     * Builder of the class.
+        return new Builder();
+    }
+
+    /**
+     * Builder of the class. A builder owns the bean it fills; {@link #build()} hands out a clone
+     * of that bean, so beans already built are not affected by later calls on the builder. A
+     * builder is meant to be used by one thread at a time.
      */
     public static final class Builder {
         /**
-         * Each thread gets its own template bean, so builders on different threads do not share
-         * state, but every Builder on one thread works on the same template.
-         */
-        final static ThreadLocal<HostBean> TEMPLATE = new ThreadLocal<HostBean>() {
-            @Override
-            protected HostBean initialValue() {
-                return new HostBean();
-            }
-        };
+         * The bean being filled by this builder, never null. It belongs to this builder alone:
+         * no other builder, on this thread or another, reads or changes it.
+         */
+        private HostBean bean;
 
         private Builder() {
-        }
-
-        /**
-         * Reset the building state(builder object can be reused).
+            bean = new HostBean();
+        }
+
+        /**
+         * Reset the building state(builder object can be reused). Only this builder's bean is
+         * cleared; beans already built and beans passed to {@link #template(HostBean)} keep their
+         * values.
          * @return self
          */
         public Builder reset() {
-            TEMPLATE.get().reset();
-            return this;
-        }
-
-        /**
-         * Replaces this thread's template with the caller's bean, which later builder setters then
-         * modify in place. A null bean is rejected so that later get() calls do not return null.
+            bean.reset();
+            return this;
+        }
+
+        /**
+         * Starts this builder from a copy of the caller's bean, keeping its values, its isNew flag
+         * and its modified and initialized bits. Later builder calls change only the copy, so the
+         * caller's bean stays as it is. A null bean is rejected so that this builder always has a
+         * bean to fill.
          */
         public Builder template(HostBean bean) {
             if (null == bean) {
                 throw new NullPointerException();
             }
-            TEMPLATE.set(bean);
-            return this;
-        }
-
+            this.bean = bean.clone();
+            return this;
+        }
+
+        /**
+         * Returns a clone of this builder's bean. The builder can go on being used afterwards;
+         * later calls do not reach the beans it has already built.
+         * @return new bean
+         */
         public HostBean build() {
-            return TEMPLATE.get().clone();
+            return bean.clone();
         }
 
         public Builder host(String host) {
-            TEMPLATE.get().setHost(host);
+            bean.setHost(host);
             return this;
         }
 
         public Builder sucess(Integer sucess) {
-            TEMPLATE.get().setSucess(sucess);
+            bean.setSucess(sucess);
             return this;
         }
 
         public Builder fail(Integer fail) {
-            TEMPLATE.get().setFail(fail);
+            bean.setFail(fail);
             return this;
         }
     }
